When a topology file holds a bad instance count for a cluster, loading stops with a bare number-parsing error that names neither the attribute nor the cluster, so whoever maintains the file has to hunt for it. A negative count is accepted silently and written back out. A count with stray blanks around it is refused. Reading a cluster that has no count into an object already holding one leaves the old number in place.

Make loading dependable: accept surrounding blanks, reject negative counts, treat a missing count as zero every time, and say which cluster and value are wrong. Keep the exception type and the written XML as they are.

The instance count has one way in, transformToTXK. It fetches the attribute map, checks that an "instances" attribute is present, and hands the raw text straight to Integer.parseInt. Whatever comes back goes into setNoInstances, which stores it without looking at it. Everything I want to improve follows from that one expression doing all the work with no judgement about the result.

The first gap is the failure itself. Take a topology whose second cluster has instances="four". Today parseInt throws a NumberFormatException whose text is about the input string "four" and nothing else. It mentions neither the attribute nor the element, and a topology can plausibly hold several clusters. The comment in the present code already admits that this exception escapes without being turned into InvalidTXKNode, so the raw message is what travels upward.

The second gap is that a number can parse and still be nonsense. With instances="-3" the present lines store -3, getNoInstances returns -3, and transformToXML writes "-3" back out, so the mistake survives a load and save. A count of instances cannot be below zero, so I want that refused at the point of reading, in the same way as a word. In the other direction, instances=" 4 " is a perfectly clear value that parseInt rejects because of the blanks. Trimming first gives 4.

The third gap is staleness. The setter is only called when the attribute exists. If an object that holds 4 is asked to read a cluster without the attribute, it still reports 4 afterwards. The field's comment says the value stays 0 in that case, which holds only for a fresh object. I don't know that any code reuses a node like this, and probably little does, but the cure costs nothing: a private method that always returns a number, 0 when the attribute is absent, lets transformToTXK assign unconditionally.

The tempting alternative is to raise InvalidTXKNode, since transformToTXK declares it. I'm staying with NumberFormatException. Any code that catches the present exception keeps working, and the complaint here is about what the message says, not about its type. Moving to the checked exception would be a separate decision, and how its handlers behave would still have to be checked. I'll document the unchecked exception on transformToTXK so that it is at least part of the stated contract.

For the message I need something that identifies the cluster. Quoting other attributes would mean guessing which one carries a name, so I use the element's position among siblings with the same element name, counting from 1. Walking getPreviousSibling and comparing node names skips whitespace text and other kinds of element. The node-type table registers this class under "cluster", so the second one with "four" should read: Invalid instances value "four" in cluster element 2: expected a whole number from 0 to 2147483647. The upper bound belongs there because a number too large for an int also fails to parse, and telling the user that it is not a whole number would be wrong.

Inside the reading method, a parse failure and a negative number should end in the same message, so I let the failed parse yield -1 and test once for a value below zero. The original text is quoted untrimmed, which makes an empty or blank value recognisable. An empty attribute is rejected today and stays rejected; it is not the same as a missing one. The check runs after super.transformToTXK, just as parsing does now, so the order of failures between the parent's work and this attribute does not move, and a refused value leaves the stored count as it was.

On the writing side the output must not shift. A cluster that was read without a count is still written with "0", because other readers of saved topologies may expect the attribute. The only thing I touch there is the attribute name, which reading and writing now share through a constant, and the comment that ties the format to parseInt. The one compatibility cost is deliberate: a saved file that already contains a negative count will stop loading until someone corrects it.

Tests should pin down "4" and " 4 " both giving 4, "0" giving 0, and a missing attribute giving 0 even on an object that previously read 4. They should also check that "four", "-3", an empty value and "2147483648" each throw NumberFormatException, with the quoted value and the right position when the bad cluster is the second of two, separated by whitespace. A last case should confirm that a cluster without a count is still written with instances="0".

@@ -18,10 +18,18 @@
    */
   private int noInstances = 0;
 
+  /**
+   * Name of the XML attribute that holds the instance count
+   */
+  private final static String INSTANCES_ATTRIBUTE = "instances";
+
   //================================================================
   //  Public
   //================================================================
 
+  /**
+   * Returns the number of instances in this cluster, never negative
+   */
   public int getNoInstances() {
     return noInstances;
   }
@@ -29,6 +37,49 @@
   //================================================================
   //  Private
   //================================================================
+
+  /**
+   * Reads the instance count of an XML cluster node, 0 when the attribute is missing
+   */
+  private int readNoInstances(Node clusterNode) {
+    NamedNodeMap attrNodes = clusterNode.getAttributes();
+    Node attrNode = (attrNodes == null) ? null : attrNodes.getNamedItem(INSTANCES_ATTRIBUTE);
+
+    if (attrNode == null) {
+      return 0;
+    }
+
+    String value = attrNode.getNodeValue();
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative counts
+      count = -1;
+    }
+
+    if (count < 0) {
+      throw new NumberFormatException("Invalid " + INSTANCES_ATTRIBUTE + " value \"" + value +
+        "\" in " + clusterNode.getNodeName() + " element " + getPosition(clusterNode) +
+        ": expected a whole number from 0 to " + Integer.MAX_VALUE);
+    }
+    return count;
+  }
+
+  /**
+   * Position, counted from 1, of an XML node among its siblings of the same name
+   */
+  private int getPosition(Node xmlNode) {
+    int position = 1;
+    Node sibling = xmlNode.getPreviousSibling();
+    while (sibling != null) {
+      if (xmlNode.getNodeName().equals(sibling.getNodeName())) {
+        position++;
+      }
+      sibling = sibling.getPreviousSibling();
+    }
+    return position;
+  }
 
   private void setNoInstances(int noInstances) {
     this.noInstances = noInstances;
@@ -43,9 +94,8 @@
    */
   protected Element transformToXML(XMLDocument xmlDoc, Element xmlTopElement) {
     Element element = super.transformToXML(xmlDoc, xmlTopElement);
-    // The count is written as a decimal string so transformToTXK can read it back with
-    // Integer.parseInt.
-    element.setAttribute("instances", getNoInstances() + "");
+    // The count is written as a decimal string so transformToTXK can read it back.
+    element.setAttribute(INSTANCES_ATTRIBUTE, getNoInstances() + "");
     return element;
 
   }
@@ -55,19 +105,13 @@
    *
    * @param clusterNode - XML cluster node
    * @throws InvalidTXKNode
+   * @throws NumberFormatException if the instance count is not a number or is negative
    */
   protected void transformToTXK(Node clusterNode,
                                 TXKTopologyParserCtx ctx) throws InvalidTXKNode {
     super.transformToTXK(clusterNode, ctx);
 
-    NamedNodeMap attrNodes = clusterNode.getAttributes();
-
-    if ((attrNodes != null) &&
-        attrNodes.getNamedItem("instances") != null) {
-      // A non-numeric "instances" value makes Integer.parseInt throw NumberFormatException, which
-      // is not converted to InvalidTXKNode.
-      setNoInstances(Integer.parseInt(attrNodes.getNamedItem("instances").getNodeValue()));
-    }
+    setNoInstances(readNoInstances(clusterNode));
   }
 
   public String toString() {
